The password-reset screen checks one value and sends another. The finish button trims both fields before checking that they are present and match. The background request then re-reads the confirmation field and sends its raw text, trailing or leading spaces included. The finish button also never checks the 8-16 character rule. It relies on the fields having lost focus first, and tapping the button does not guarantee that. The password sent to the server should be exactly the one that passed every check, length included, at the moment the user tapped finish.

When finish is tapped, checkRegist reads both EditTexts, trims them into xmm1 and xmm2, and checks them in order: new password empty, confirmation empty, then the two values differing. If all of that passes it calls getNews(), which starts a GetNewsTask with no parameters. In doInBackground the task calls CallService.queryRemoteInfor5 with sfzh and dlmmcz_cz_xmm2.getText().toString(). That is the live, untrimmed text of the confirmation field, read at whatever moment the background thread gets to it.

That gives two problems with one cause: the value checked and the value sent are not the same object. First, trimming only affects validation. Take a new password of "abcd1234" and a confirmation of "abcd1234  " with two trailing spaces. Both trim to "abcd1234", so they count as equal and the task starts. The server then receives "abcd1234  ", ten characters. The user believes the password is "abcd1234". Whether a later login trims its input is something I would still have to check, but either way the stored password is not the one the screen confirmed. Second, the field is read from a worker thread after the click has been handled, so the sent text is not pinned to the moment of the tap.

The length rule has its own gap. The comment above checkRegist says plainly that length is checked only in onFocusChange. That listener clears a field whose trimmed text is shorter than 8 or longer than 16, but only when one of those two EditTexts gains or loses focus. In touch mode a tap on a Button usually does not take focus, so the field the user is typing in never loses it before checkRegist runs. Text can also reach a field without a focus change, for example text restored into a recreated activity. The finish button is the one place every submission passes through, so the rule belongs there as well.

My fix is to have checkRegist be the single authority on what gets sent. It keeps its trimmed reads and its ordering. After the empty check on the new password, it adds a length check on xmm1. After the empty check on the confirmation, it adds a length check on xmm2. A failed length check shows the same text onFocusChange already uses: "新密码应为8-16位，请重新输入" for the first field and "确认密码应为8-16位，请重新输入" for the second. It also clears the offending field, which matches what the focus listener does. I use Toast.LENGTH_LONG there, like the other checkRegist messages. The mismatch branch and its clearing of the confirmation field stay as they are.

For the length test I add a small private helper, isPwdLengthValid, that accepts 8 to 16 characters inclusive. A named helper makes the bounds readable in the chain of else-ifs. I do not route onFocusChange through it. That listener already applies the same bounds correctly, and changing it would not serve this fix.

To make the task send exactly the checked value, getNews takes the password as an argument and passes it to execute(pwd). GetNewsTask is already declared as AsyncTask<String, Void, Boolean>, so doInBackground can use arg0[0] instead of reaching into the widget. I pass xmm1 rather than xmm2, since the two are equal by then. I pass it as a parameter rather than leaving it in the field because onFocusChange also writes xmm1 and xmm2 on the UI thread. A parameter is frozen at the tap, while the field is not. getNews is private and only checkRegist calls it, so the new signature touches nothing outside this class. The only outside caller starts the activity with an intent, and the idcard extra is read exactly as before. If the task were ever executed without a parameter, reading arg0[0] would throw inside the existing try. The task would then report false and the user would see "重置失败", which fits the comment that any exception makes the task report false.

I also considered the other pieces the file suggests. isPwdNO exists but uses a 6-16 character, letters-and-digits rule that appears nowhere on this screen, and wiring it in would change which passwords are accepted. Making onFocusChange honour its focus flag is a separate behaviour change as well. Neither is part of getting the checked value to the server, so I leave both.

A second example: suppose the new password field holds "abc12" and the confirmation "abc12", and neither field loses focus before finish is tapped. Today both are non-empty and equal, so the task sends "abc12". With the new lines, checkRegist stops at the new password's length check, shows "新密码应为8-16位，请重新输入", clears that field, and starts no task. For the trailing-space case above, the new lines send "abcd1234".

The comments need to follow the code. The comment above checkRegist has to list the new order of checks and stop claiming that length is checked only in onFocusChange. The comment in doInBackground currently says the raw confirmation text is sent without trimming, and it must now describe the handed-over, trimmed value. The comment in getNews gains a sentence about the parameter.

Tests should pin down four things. A padded but matching pair sends the trimmed password. A 7-character or 17-character pair is rejected at the finish button with the right message and a cleared field. An 8-character and a 16-character pair both pass. Editing a field after tapping finish does not change what the running task sends.

@@ -73,22 +73,31 @@
 				}
 			}
 
-			// The checks run in order and stop at the first failure: empty new password, empty
-			// confirmation, then a mismatch, which also clears the confirmation field. Length is
-			// checked only in onFocusChange.
+			// The checks run in order and stop at the first failure: empty new password, new
+			// password outside 8-16 characters, empty confirmation, confirmation outside 8-16
+			// characters, then a mismatch, which also clears the confirmation field. A length
+			// failure clears the field that failed. onFocusChange applies the same length rule.
 			private void checkRegist() {
 				
 				xmm1 = dlmmcz_cz_xmm1.getText().toString().trim();
 				xmm2 = dlmmcz_cz_xmm2.getText().toString().trim();
 				if(TextUtils.isEmpty(xmm1)){
 					Toast.makeText(Dlmmcz_cz.this, "新密码不能为空",Toast.LENGTH_LONG).show();
+				}else if(!isPwdLengthValid(xmm1)){
+					Toast.makeText(Dlmmcz_cz.this, "新密码应为8-16位，请重新输入",Toast.LENGTH_LONG).show();
+					dlmmcz_cz_xmm1.setText("");
 				}else if(TextUtils.isEmpty(xmm2)){
 					Toast.makeText(Dlmmcz_cz.this, "确认密码不能为空",Toast.LENGTH_LONG).show();
+				}else if(!isPwdLengthValid(xmm2)){
+					Toast.makeText(Dlmmcz_cz.this, "确认密码应为8-16位，请重新输入",Toast.LENGTH_LONG).show();
+					dlmmcz_cz_xmm2.setText("");
 				}else if(!xmm2.equals(xmm1)){
 					Toast.makeText(Dlmmcz_cz.this, "两次新密码不一致",Toast.LENGTH_LONG).show();
 					dlmmcz_cz_xmm2.setText("");
 				}else{
-					getNews();
+					// Hand over the trimmed password checked above, so the task sends exactly
+					// the value that passed validation.
+					getNews(xmm1);
 				}
 			}
         };
@@ -130,6 +139,13 @@
 		}
 	}
 	/*
+	 * 新密码长度验证
+	 */
+	// True when the given password has 8 to 16 characters, the same bounds onFocusChange uses.
+	private boolean isPwdLengthValid(String pwd) {
+		return pwd.length()>=8&&pwd.length()<=16;
+	}
+	/*
 	 * 身份证号验证
 	 */
 	public boolean personIdValidation(String text) {  
@@ -156,10 +172,11 @@
 	/**
  	*  获取网络信息，开启异步任务更新页面上的数据
 	 */
- 	private void getNews() {
-         // Each tap on finish starts a new task, and getNewsTask keeps only the latest one.
+ 	private void getNews(String pwd) {
+         // Each tap on finish starts a new task, and getNewsTask keeps only the latest one. The
+         // task receives the password as its parameter instead of reading the field later.
          getNewsTask = new GetNewsTask();
-         getNewsTask.execute();
+         getNewsTask.execute(pwd);
  	}
  	public class GetNewsTask extends AsyncTask<String, Void, Boolean> {
 
@@ -172,10 +189,10 @@
 			
 			try{
 			    methodName = "resetUserPwd";
-			    // Sends the ID number from the extra and the confirmation field's current text as
-			    // it stands, without the trim used during validation. Any exception makes the task
-			    // report false.
-			    resultString = CallService.queryRemoteInfor5(methodName,sfzh,dlmmcz_cz_xmm2.getText().toString());
+			    // Sends the ID number from the extra and the password handed over by checkRegist,
+			    // already trimmed and checked there, so later typing in the fields cannot change
+			    // it. Any exception makes the task report false.
+			    resultString = CallService.queryRemoteInfor5(methodName,sfzh,arg0[0]);
 			    System.out.println("resultstring" + resultString);
 			}catch (Exception e){
 			    e.printStackTrace();
